In `trafficMonitor`, the receive and transmit bit rates are computed by two parallel copies of the same logic. Each direction has its own previous byte count, its own smoothed value, its own delta and smoothing expressions, and its own carry-over assignments at the end of the tick. A change to the smoothing or to the handling of a counter that goes backwards has to be made twice, and a mix-up between the directions would compile silently. The calculation should exist once and serve both directions. The published rates must stay exactly as they are today.

Each tick turns two cumulative byte counters into smoothed bit rates, and the work for each direction is spread over the whole function. `prevRx` and `prevTx` get their baseline before the loop, `smoothedRx` and `smoothedTx` start at -1.0 further down, the rates are calculated at the top of the tick, and four assignments after the `NetStats` snapshot carry the state into the next tick. Apart from the counter that is read, the receive and transmit lines are identical.

The cost is in maintenance, because the current results are correct. The weights 0.6 and 0.4, the `coerceAtLeast(0L)` clamp and the test for a negative smoothed value each appear twice. All the variables involved are plain `Long` or `Double` values, so writing `prevTx = rxNow` by mistake would compile and give wrong rates. The carry-over assignments are also far from the expressions that depend on them, so it is easy to overlook one when the calculation changes.

I want the previous count and the smoothed value to live next to the arithmetic that uses them. A small local class, `RateMeter`, takes a function that reads the counter, reads its baseline when it is constructed, and offers one `sample` method that returns the smoothed rate. The loop then holds `rxMeter` and `txMeter`, and the tick keeps the names `rxRate` and `txRate`, so the `NetStats` call still reads the same two values.

A helper function that only does the smoothing would be a smaller step, but it would leave the four state variables and the four assignments where they are, and those are the part most easily mixed up. I also leave `smoothedBitrate` and `prevAudioBytes` alone. `smoothedBitrate` is carried over from `frameRate`, and `prevAudioBytes` follows the player's own counter in `counterHolder`, so neither is one of these two traffic rates. Forcing them into the same class would probably need options that only one user wants.

Take a receive counter with a baseline of 1000000 bytes that reads 1250000 on the first tick, with `wallSec` at 1.0. Today the delta of 250000 bytes gives a raw rate of 2000000 bit/s, and because `smoothedRx` is still -1.0 that raw value becomes `rxRate`. If the counter reads 1375000 one second later, the raw rate is 1000000 and the smoothed one is 2000000 * 0.6 + 1000000 * 0.4, which is 1600000. `RateMeter` evaluates the same expressions in the same order, so `sample` returns 2000000 and then 1600000.

The backwards case has to survive too. If the counter then falls from 1375000 to 100000, the delta is clamped to 0, the raw rate is 0 and the smoothed rate becomes 960000. The lower reading also becomes the next baseline, so the following tick measures from 100000. In `sample`, `prevBytes` is overwritten on every call regardless of the clamp, which matches the unconditional `prevRx = rxNow` of today. The first-sample rule is also safe, because a clamped raw rate is never negative and the -1.0 marker therefore cannot come back after the first call.

One difference is internal: the state now advances during `sample`, before the snapshot is published, whereas today it advances afterwards. That would matter only if something in between still needed the old values. The four variables disappear, so any remaining use of them would fail to compile instead of quietly reading a newer value. The reading order also holds, with receive before transmit both for the baselines and within each tick, and the baselines are still taken before `prevAudioBytes`. The comment about the 0.4 weight moves to the class, since that is where the smoothing now happens.

A test should pin down the published `rxBps` and `txBps` for a sequence of counter readings: the first raw value, a smoothed second value and a drop in the counter. It should feed different numbers to the two directions, so that a swapped meter shows up. Because `RateMeter` is local to the function, such a test has to go through `trafficMonitor` with controlled `TrafficStats` readings and a controlled clock. I accept that, since nothing outside this function needs the class.

@@ -48,8 +48,25 @@
     return TrafficStats.getTotalTxBytes()
   }
 
-  var prevRx = appRxBytes()
-  var prevTx = appTxBytes()
+  // Turns a cumulative byte counter into a smoothed bit rate. The counter is read once on creation
+  // as the baseline and once per sample. A counter that goes backwards counts as no traffic.
+  class RateMeter(private val readBytes: () -> Long) {
+    private var prevBytes = readBytes()
+    private var smoothedBps = -1.0
+
+    // Smoothing with weight 0.4 on the new sample: a previous 1000 bps and a raw 2000 bps give
+    // 1400 bps. The first sample uses the raw value.
+    fun sample(elapsedSec: Double): Double {
+      val bytesNow = readBytes()
+      val rawBps = ((bytesNow - prevBytes).coerceAtLeast(0L) * 8L) / elapsedSec
+      smoothedBps = if (smoothedBps < 0.0) rawBps else smoothedBps * 0.6 + rawBps * 0.4
+      prevBytes = bytesNow
+      return smoothedBps
+    }
+  }
+
+  val rxMeter = RateMeter { appRxBytes() }
+  val txMeter = RateMeter { appTxBytes() }
   var prevAudioBytes = counterHolder.bytesTransferred.get()
   val mpInit = player as z1.B_2
   mpInit.n0()
@@ -57,8 +74,6 @@
   val playerReadSpeed = ArrayDeque<Pair<Long, Long>>()
   val playerReadWindow = 8
   val playerReadStallMs = 4000L
-  var smoothedRx = -1.0
-  var smoothedTx = -1.0
   var smoothedBitrate = -1.0
   var prevBitrateFrames = -1
   var startedPlaying = false
@@ -74,14 +89,8 @@
     val nowWall = SystemClock.elapsedRealtime()
     // Clamped to at least 1 ms so the rate divisions never divide by zero.
     val wallSec = (nowWall - prevWall).coerceAtLeast(1L) / 1000.0
-    val rxNow = appRxBytes()
-    val txNow = appTxBytes()
-    val rxRateRaw = ((rxNow - prevRx).coerceAtLeast(0L) * 8L) / wallSec
-    val txRateRaw = ((txNow - prevTx).coerceAtLeast(0L) * 8L) / wallSec
-    // Smoothing with weight 0.4 on the new sample: a previous 1000 bps and a raw 2000 bps give
-    // 1400 bps. The first tick uses the raw value.
-    val rxRate = if (smoothedRx < 0.0) rxRateRaw else smoothedRx * 0.6 + rxRateRaw * 0.4
-    val txRate = if (smoothedTx < 0.0) txRateRaw else smoothedTx * 0.6 + txRateRaw * 0.4
+    val rxRate = rxMeter.sample(wallSec)
+    val txRate = txMeter.sample(wallSec)
     val audioBytesNow = counterHolder.bytesTransferred.get()
     val mp = player as z1.B_2
     mp.n0()
@@ -172,10 +181,6 @@
     stateFlow.value = NetStats(rxBps = rxRate.toLong(), txBps = txRate.toLong(), delayMs = ds2, audioBitsPerSec = audioBitrate, fps = fpsViaFrames, droppedFrames = ds?.g ?: 0, unstable = rememberUnstable)
     prevBitrateFrames = frames
     prevPlayerPos = playerPosNow
-    prevRx = rxNow
-    prevTx = txNow
-    smoothedRx = rxRate
-    smoothedTx = txRate
     smoothedBitrate = frameRate
     prevAudioBytes = audioBytesNow
     // The snapshot is published before this check, so the last tick's values stay in stateFlow.
